The uninstall list loses the user's selection. Tapping a row's checkbox tells the fragment about the change, but the adapter keeps no record of it. When a row scrolls off and is reused, the checkbox shows the entity's original checked value again, so the screen and the fragment disagree about what will be uninstalled.

Please make the list remember each tap so reused rows show the right state. Also let the screen check or clear every row in one step, and let it ask the adapter which packages are currently checked. Bulk changes must reach the listener like taps do.

Right now buildItemView sets the checkbox from list.get(position).isChecked() on every bind. The row and box click handlers call performClick and then listener.unInstall with the package name and the new state, and they recolor timeText. Nothing in the handler writes the new state anywhere the adapter can read it later. The comment above the setChecked call already says that a recycled row shows whatever isChecked() holds at that moment.

That is the real weakness. The box is toggled on the view only, and views are reused. Say the list is A and B, both with isChecked() false. The user taps A, so the box turns on and the listener gets (A, true). Then A scrolls away and comes back. The bind reads A.isChecked(), which is still false, and shows A unchecked. The fragment still holds A as selected, so the next uninstall includes a package the screen shows as not chosen. Tapping it again sends (A, true) a second time instead of turning it off.

The fix is for the adapter to hold the selection itself. I can't rely on writing the state back into ApkInfo, because the only checked-state accessor this class uses on it is isChecked(). So I keep a Map<String, Boolean> keyed by package name, called checkedStates. It stores only the packages whose state the user or a bulk call has set. A small private isItemChecked(entity) looks up the map and falls back to entity.isChecked() when there is no entry. That way an initial checked value from the data still shows until someone touches the row.

I considered a plain Set of checked package names instead of the map. A set cannot tell "the user unchecked this" apart from "the user never touched this and the entity says checked". The first tap-off would seem to work, but the next rebind would fall back to isChecked() and turn the box on again. The map with a Boolean value keeps that difference. Keying by package name also matches what the listener already uses, and it does not depend on positions, which move when removeItem drops an entry.

The bind then calls deleteBox.setChecked(isItemChecked(entity)). The color line right after it still reads deleteBox.isChecked(), so the highlight follows automatically. In the box's click handler I read the package name once, store checkedStates.put(packName, deleteBox.isChecked()), and then call the listener with the same values as before. The row layout still calls performClick, so both tap paths go through that one place. I also rewrite the outdated comment above setChecked to explain the new source of truth.

For the feature itself, the screen wants a "select all / clear all" control and a way to ask which packages are chosen. getCheckedPackages walks the list in order. It skips null entries and entries without a package name, because buildItemView never binds those either. It returns the names whose effective state is checked, in list order, so the screen can show them in the same order as the rows. setAllChecked(boolean) records the given state for every bindable entry and then calls notifyDataSetChanged so visible rows rebind.

The bulk call has to tell the listener, or the fragment's own bookkeeping drifts exactly as it does now with recycling. I only call listener.unInstall for entries whose effective state actually changes. That way a fragment that counts or toggles on each callback doesn't get a duplicate (A, true) for a row that was already on. In the example, after A has been tapped on, setAllChecked(true) sends no callback for A and one callback (B, true) for B. Then getCheckedPackages returns A followed by B. A later setAllChecked(false) sends (A, false) and (B, false), and getCheckedPackages then returns an empty list.

I iterate over a copy, new ArrayList<ApkInfo>(list), inside setAllChecked. The listener is outside code, and the fragments probably react to unInstall by updating their own state. If any of them ever removes an item through removeItem from inside that callback, iterating the live list would throw a ConcurrentModificationException. Whether they do still has to be checked, but the copy costs little and rules it out. getCheckedPackages doesn't call out, so it can walk list directly.

removeItem also has to clean up. Both fragments call adapter.removeItem(apkList.get(i)), probably after a package is uninstalled. If its entry stayed in the map and the same package later showed up again, it would come back pre-checked from a stale tap. So after list.remove I drop the map entry. I guard on a non-null entity and package name, because list.contains(null) can be true and the map lookup must not throw where the old method wouldn't. Removing the entry means a returning package starts again from its own isChecked().

Callers keep compiling and behaving as before. The constructor signature, removeItem, and the SoftwareListener interface are unchanged. Both fragments pass null for the list, and the base class turns that into an empty LinkedList, so the new loops just see an empty list until the fragments fill it. The only difference a caller sees during ordinary taps is that the checkbox now stays the way the user left it after scrolling. The listener gets the same (package, state) pairs as before.

There are a few edge cases. If two entries share a package name, they share one state, which fits the uninstall case since a package is uninstalled once. setAllChecked on an empty list only calls notifyDataSetChanged. The map is never pruned except in removeItem. If a fragment replaces the list contents wholesale, old package names may linger, but they cost nothing and only matter if the same package reappears. In that case keeping the user's last choice is arguably right.

A test should pin down a few things. After a simulated box click with the box checked, rebinding the same position with a recycled view must show it checked, even though the entity's isChecked() is false. setAllChecked(true) must call the listener only for rows that were unchecked. getCheckedPackages must then list every package in list order. After removeItem, the removed package must not appear in getCheckedPackages, and a re-added entity must bind with its own isChecked() value.

@@ -23,7 +23,10 @@
 import com.seldeno.next.utils.TimeUtils;
 import com.seldeno.next.utils.UnitUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：
@@ -40,6 +43,10 @@
 
     //是否显示时间范围
     private final boolean showTimeRange;
+
+    // Checked state chosen by the user or by setAllChecked, keyed by package name. Packages
+    // without an entry fall back to their own isChecked().
+    private final Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
 
     /**
      * @param context       上下文引用
@@ -87,9 +94,10 @@
                 UnitUtils.formatSize((long) entity.getSize())
         );
 
-        // Checked state is read from the entity on every bind, and the click handlers below never
-        // write it back, so a recycled row shows whatever isChecked() holds at that moment.
-        deleteBox.setChecked(list.get(position).isChecked());
+        // Checked state comes from the adapter's own record of taps and bulk changes, falling back
+        // to the entity's isChecked() for packages nobody has touched yet, so a recycled row shows
+        // the same state the listener was last told about.
+        deleteBox.setChecked(isItemChecked(entity));
         timeText.setTextColor(deleteBox.isChecked() ? MobileAppUtil.getContext().getResources().getColor(R.color.bg) : MobileAppUtil.getContext().getResources().getColor(R.color.c5));
 
         // performClick toggles the checkbox and then runs its click listener, so a tap on the row
@@ -108,8 +116,11 @@
 
             @Override
             public void onClick(View v) {
+                String packName = list.get(position).getPackName();
+                // Remember the new state so a recycled row restores it on the next bind
+                checkedStates.put(packName, deleteBox.isChecked());
                 //listener的回调
-                listener.unInstall(list.get(position).getPackName(), deleteBox.isChecked());
+                listener.unInstall(packName, deleteBox.isChecked());
                 //高亮的显示逻辑
                 timeText.setTextColor(deleteBox.isChecked() ? MobileAppUtil.getContext().getResources().getColor(R.color.bg) : MobileAppUtil.getContext().getResources().getColor(R.color.c5));
             }
@@ -126,9 +137,56 @@
         if (list.contains(entity)) {
             //删除它
             list.remove(entity);
+            // A package that shows up again later starts from its own isChecked()
+            if (entity != null && entity.getPackName() != null)
+                checkedStates.remove(entity.getPackName());
             //数据的刷新
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * description：returns the package names currently checked, in list order
+     * @return checked package names, empty if none
+     */
+    public List<String> getCheckedPackages() {
+        List<String> checked = new ArrayList<String>();
+        for (ApkInfo entity : list) {
+            if (entity == null || entity.getPackName() == null)
+                continue;
+            if (isItemChecked(entity)) {
+                checked.add(entity.getPackName());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * description：checks or clears every row at once; the listener is told about each row whose
+     * state changes, exactly as if it had been tapped
+     * @param checked the state every row should take
+     */
+    public void setAllChecked(boolean checked) {
+        // Iterate over a copy in case the listener changes the list from its callback
+        for (ApkInfo entity : new ArrayList<ApkInfo>(list)) {
+            if (entity == null || entity.getPackName() == null)
+                continue;
+            boolean wasChecked = isItemChecked(entity);
+            checkedStates.put(entity.getPackName(), checked);
+            if (wasChecked != checked) {
+                listener.unInstall(entity.getPackName(), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param entity an entry with a package name
+     * @return the recorded state for its package, or its own isChecked() if none is recorded
+     */
+    private boolean isItemChecked(ApkInfo entity) {
+        Boolean state = checkedStates.get(entity.getPackName());
+        return state != null ? state : entity.isChecked();
     }
 
     /**
